The calibration screen is meant to let the operator press a ROI found by automatic calibration and see the image behind it, but the view has no way to be told which ROIs belong to which automatic points, so the press never does anything. Let callers hand the view those points, each new set replacing the last. Pressing a point's ROI should show its image and only that ROI; since the others are then hidden, pressing the ROI already shown should move on to the next point, wrapping round. Opening manual selection should forget the points. Callers still place the ROIs themselves.

The press handler set up in createIv looks the pressed ROI up in mapAutoCalib and, when it finds an AutoCalibPoint and the button is the primary one, sets that point's image and calls showOnly on the ROI. The field is private, starts as an empty HashMap, and nothing in the class ever puts an entry into it. The lookup therefore always returns null and the body of the condition is unreachable in practice. The review interaction is written, but it has no input.

The smallest fix is a way to fill the map. I prefer handing over the whole set at once to adding points one by one. An automatic calibration produces a set of points, and a second run should not leave the first run's images reachable. Replacing the content gives that without a separate clearing method, because an empty map clears it. The values are copied into the view's own map, so a caller that later changes its map does not alter what the view does.

Filling the map alone exposes a second gap. A press ends in showOnly, so after the first one only the pressed ROI remains shown and the operator has nothing left to press for the other points. Pressing the same ROI again would merely set the same image. I could look for a call that makes every ROI visible again, but nothing in these lines tells me the pane has one, and it would cost an extra press per point anyway. Moving to the next point when the shown ROI is pressed again uses only setImage and showOnly, which the handler already relies on.

Stepping needs two things the class lacks. The first is a memory of which automatic ROI is on display, held in a field that is null until one is chosen. The second is a predictable order: a HashMap iterates in whatever order the hashes give, so I switch to LinkedHashMap, which follows the order of the map that was passed in. A caller that cares about the sequence passes an ordered map. One that does not still gets a cycle that visits every point.

Take three points A, B and C given in that order, with the ROIs already on the pane. Today a primary press on B finds no entry and changes nothing. With the new behaviour the first press on B shows B's image and only B's ROI. A second press on B finds that B is the one shown, takes index 1, and moves to index 2, which is C. Pressing C then computes (2 + 1) % 3, which is 0, and returns to A.

With a single point the same arithmetic gives (0 + 1) % 1, again 0, so pressing it repeatedly keeps showing the same image. A press with another button, or on a ROI without an entry, still does nothing, because the outer condition keeps its two tests. A manual target ROI is normally such a ROI, so picking manual points is not affected. The first press after new points arrive always shows the pressed ROI itself, since the remembered ROI is reset to null when they are handed over.

Manual selection is the other place that has to change. displayManualPointSelection removes every ROI through the controller's image view controller, and the controller calls it for each side to be picked. Once those ROIs are gone the automatic entries describe nothing on the pane, yet they would keep their images in memory and the remembered ROI would be stale. Clearing right after removeAllRois keeps the two in step. Today the map is empty at that point, so existing callers see no difference.

I leave adding the ROIs to the pane to the caller. The view could do it, but the calibration code probably draws its detections already, and adding them here too could duplicate them. The comment on the new method says so, and it also says that an ordered map sets the stepping order and that manual selection drops the points. FrapCalibrationView overrides createIv and starts from super.createIv, so it picks up the new press behaviour without any change of its own.

One limit I accept is that the memory tracks presses, not the pane. If other code swaps the image or makes all ROIs visible after B was shown, the next press on B goes to C instead of bringing B back. A full cycle still reaches B again, and handing over the points anew resets the memory. The map and the remembered ROI are also plain fields read by a mouse handler, so points should be set on the JavaFX application thread; a calibration worker has to hop over to it first.

A test should hand over three points in a LinkedHashMap, fire primary presses and check the image after each: B, then C, then A. It should also check that a secondary press changes nothing, that a single point stays put when pressed twice, that a second set makes the first set's ROIs inert, and that after displayManualPointSelection an earlier automatic ROI no longer changes the image.

@@ -31,8 +31,11 @@
 import controller.configuration.camera.frap.ImageSide;
 import controller.configuration.camera.frap.ManualCalibPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -91,9 +94,15 @@
 	 */
 	private ImageSide lastSide;
 	/**
-	 * Consulted by the ROI press handler in createIv; a ROI with no entry here is ignored.
-	 */
-	private Map<RoiData, AutoCalibPoint> mapAutoCalib = new HashMap<>();
+	 * Consulted by the ROI press handler in createIv; a ROI with no entry here is ignored. Filled
+	 * by setAutoCalibPoints, and insertion-ordered so that repeated presses step through the
+	 * points in the order they were given.
+	 */
+	private Map<RoiData, AutoCalibPoint> mapAutoCalib = new LinkedHashMap<>();
+	/**
+	 * ROI of the automatic point last shown by a press, null while none has been chosen.
+	 */
+	private RoiData shownAutoCalibRoi;
 	
 	private Function<ImageSide, P> manualPointFactory;
 	private Pane confirmAutoCalibPane;
@@ -189,15 +198,32 @@
 		ivLocal.getRoiPane().setAutoStyle(false);
 		ivLocal.getRoiPane().enableRoiAddClick(false);
 		// A primary-button press on a ROI tied to an automatic point swaps in that point's image
-		// and leaves only that ROI shown; other buttons or unknown ROIs do nothing.
+		// and leaves only that ROI shown; other buttons or unknown ROIs do nothing. The other ROIs
+		// are then hidden, so pressing the shown one again moves on to the next point.
 		ivLocal.getRoiPane().addRoiClickedEvents(MouseEvent.MOUSE_PRESSED, (event, roi) -> {
 			AutoCalibPoint autoCalibPoint = mapAutoCalib.get(roi);
 			if (autoCalibPoint != null && event.getButton() == MouseButton.PRIMARY) {
-				ivLocal.setImage(autoCalibPoint.getImage());
-				ivLocal.getRoiPane().showOnly(roi);
+				if(roi.equals(shownAutoCalibRoi))
+					showAutoCalibPoint(ivLocal, getNextAutoCalibRoi(roi));
+				else
+					showAutoCalibPoint(ivLocal, roi);
 			}
 		});
 		return ivLocal;
+	}
+
+	private void showAutoCalibPoint(ZoomableImageView imageView, RoiData roi) {
+		shownAutoCalibRoi = roi;
+		imageView.setImage(mapAutoCalib.get(roi).getImage());
+		imageView.getRoiPane().showOnly(roi);
+	}
+
+	/**
+	 * Wraps round to the first point after the last one; a single point is its own successor.
+	 */
+	private RoiData getNextAutoCalibRoi(RoiData roi) {
+		List<RoiData> rois = new ArrayList<>(mapAutoCalib.keySet());
+		return rois.get((rois.indexOf(roi) + 1) % rois.size());
 	}
 
 	/**
@@ -229,6 +255,8 @@
 			// All ROIs are removed through the controller, then only the matching side's target
 			// ROI is added and its pseudo-class set.
 			ctrl.getIvCtrl().removeAllRois();
+			// The automatic points lose their ROIs here, so they are forgotten as well.
+			setAutoCalibPoints(Collections.emptyMap());
 			for(CalibManualPointEditor calib : map.values()) {
 				if(calib.getSide() == side) {
 					ivLocal.getRoiPane()
@@ -323,6 +351,19 @@
 	
 	
 	
+	/**
+	 * Replaces the automatic points that can be reviewed by pressing their ROI; an empty map
+	 * removes them all. The iteration order of the given map is the order in which repeated
+	 * presses step through the points. The ROIs are not added to the image view here, that is up
+	 * to the caller. displayManualPointSelection forgets the points again. To be called on the
+	 * JavaFX application thread.
+	 */
+	public void setAutoCalibPoints(Map<RoiData, ? extends AutoCalibPoint> autoCalibPoints) {
+		mapAutoCalib.clear();
+		mapAutoCalib.putAll(autoCalibPoints);
+		shownAutoCalibRoi = null;
+	}
+	
 	public P getManualCalibPoint(ImageSide side) {
 		return getManualPointEditor(side).calibPoint;
 	}
